Repeated taps on the moment detail screen start overlapping requests. Sending a reply twice before the first request returns posts the comment twice. Quick like and unlike taps race, so the final state may not be the last one tapped. A second delete can report a load failure for a moment that the first delete has just removed.

A reply identical to one still in flight should be posted once, with every caller told the outcome. Likes should reach the repository one at a time, in tap order. A moment already being deleted should not be deleted again, and should report one outcome.

The three actions here share one weakness: each call goes straight into `viewModelScope.launch` without asking whether an equivalent call is still running. `viewModelScope` runs on the main thread, but a coroutine gives that thread up while it waits for the repository. A second tap in that window therefore starts a second request alongside the first.

For replies, the existing `replyJob` field looks like a guard, but it does not act as one. `replyComment` assigns the new job to it and launches regardless of what it held before. If the user sends "nice" on moment "m1" and taps send again before the first call returns, `repository.replyComment` runs twice with the same id and the same text. Two comments are probably created, and the code that sends the notice to the recipient runs once per successful request.

Cancelling the old `replyJob` before launching a new one is the option the field suggests, but it is the wrong one. Cancelling a coroutine does not recall a request that the server may already have accepted, so the comment could still be posted twice. It would also mean that the first caller's `onResult` never fires. Dropping the second call silently has a similar flaw, because its caller would wait for a callback that never comes.

I prefer to let the second call share the first one's outcome. A small private class, `PendingReply`, describes a reply in flight and collects the callbacks waiting for it. When an identical reply arrives, its `onResult` joins that list and the coroutine returns. With the "nice" example, the repository is called once, and if it returns true, both callbacks receive true. If it returns false, both receive false. Each caller still gets exactly one answer, as it does today when two requests both complete.

Identical has to mean the same moment, the same target comment and the same text. I compare `discoverId`, `comment?.id` and the content rather than whole model objects, because those are the values passed to the repository. A moment reloaded with a new comment count, say, would probably not be equal to the earlier instance, although the reply is the same. A reply with different text, or to a different comment, matches nothing and is sent at once, so a user who quickly writes two different replies is not held back.

The lookup belongs after the banned-word check. That check compares `txt` with `content` and leaves the coroutine before the repository is reached, so a rejected reply has nothing in flight to share. Placing the lookup there leaves the rejection path as it is. It is also safe without a lock, because there is no suspension point between looking up a pending reply and adding a new one, and both happen on the main thread.

The pending entry must be removed on every exit, not just on success. If the repository call throws or is cancelled, for example by a timeout inside it, a leftover entry would swallow every later attempt with the same text. A `finally` around the repository call takes care of that. The removal also happens before the callbacks run, which matters if a callback immediately retries the same reply: the retry starts a fresh request instead of adding itself to the list that is being iterated.

Likes need a different treatment, because two taps in a row are usually opposite intentions rather than duplicates. Today, `likeDiscover(true, "m1")` followed by `likeDiscover(false, "m1")` starts two coroutines that call `likeDiscoverState` independently. The calls start in the right order, but nothing makes the first finish before the second begins its work. If the request carrying true is the slower one, the moment can end up liked although the user's last tap was unlike.

I considered keeping only the latest wanted state and skipping the ones in between. That would save requests, but the repository may adjust a local like count on each call, and leaving out the middle step of like, unlike, like could then count a like twice. A coroutine `Mutex` is the more careful choice. It is fair, so waiting coroutines acquire it in the order in which they asked. In the example, the repository receives true, finishes that call, and only then receives false. Every call is still made with the arguments it has today. `withLock` releases the mutex when the call throws, so one failed like does not block the next.

The cost is that a later tap waits for an earlier one. If `likeDiscoverState` updates local data before it contacts the server, that update is now delayed for the second tap as well. I accept this in exchange for a correct final state, but the delay on a slow connection still has to be checked. The ordering also relies on `likeDiscoverState` suspending until its work is done, which is probably so, since it is called directly inside a coroutine. One mutex for the whole view model is enough, because `MomentDetailFragment` obtains its own `MomentDetailViewModel` through `viewModels`, and a detail screen probably deals with one moment.

A second delete carries no new intention at all. At present, two quick calls of `deleteDiscover` for "m1" send two requests. If the first succeeds, the second probably returns false because the moment is gone, and the view model then puts the `load_failure` text into `_errorLiveData` although the delete worked. With the new check, the second call returns at once while the first is running, and the first one's result is the only one reported. There is no per-call callback here, so nobody is left waiting. As with replies, the entry is cleared in a `finally`, so a delete that failed can be tried again.

With the pending list in place, `replyJob` has no purpose left. It could only ever hold the most recent job, whereas several different replies may be running at once. I replace it, which also makes the `Job` import unnecessary, while `Mutex` and `withLock` come from the coroutines library that is already in use. The signatures of all four public functions stay as they are, so existing calls compile unchanged.

Tests should use a repository fake whose calls suspend until released. Two identical replies must produce one repository call and two callbacks with the same value, for true and for false. Two replies with different texts must produce two calls. A reply that failed must reach the repository again when it is repeated, including when the retry comes from inside the callback. For likes, true then false must arrive in that order, with the second call starting only after the first is released. Two overlapping deletes must produce one call, and a delete repeated after a failure must produce another.

@@ -19,8 +19,9 @@
 import com.live.message.IMKit
 import com.live.message.util.replaceBanWord
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -51,7 +52,32 @@
         return discoverRepository.getDiscover(discoverId).distinctUntilChanged().asLiveData()
     }
 
-    private var replyJob: Job? = null
+    /**
+     * A reply that was handed to the repository and has not come back yet. [callbacks] holds the
+     * onResult of every replyComment call that this one request answers.
+     */
+    private class PendingReply(
+        private val discover: DiscoverModel,
+        private val comment: Comment?,
+        private val content: String
+    ) {
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
+
+        fun isSameReply(discover: DiscoverModel, comment: Comment?, content: String): Boolean {
+            return this.discover.discoverId == discover.discoverId
+                    && this.comment?.id == comment?.id
+                    && this.content == content
+        }
+    }
+
+    // Only touched inside viewModelScope, which runs on the main thread, so no lock is needed.
+    private val pendingReplies = mutableListOf<PendingReply>()
+
+    /**
+     * Sends a reply to the moment, or to one of its comments when [comment] is given.
+     * A call that repeats a reply still in flight (same moment, same comment, same text) does not
+     * post it again; its [onResult] receives the outcome of the running request.
+     */
     fun replyComment(
         discover: DiscoverModel? = null,
         comment: Comment?,
@@ -61,7 +87,7 @@
     ) {
         // With no moment, nothing is launched and onResult is never invoked.
         if (discover == null) return
-        replyJob = viewModelScope.launch {
+        viewModelScope.launch {
             // Content containing banned words is rejected
             val txt = content.replaceBanWord()
             // A changed string from replaceBanWord means a banned word was found, so
@@ -71,7 +97,21 @@
                 _errorLiveData.value = ResourceUtils.getString(R.string.community_sensitive_words)
                 return@launch
             }
-            val success = repository.replyComment(discover.discoverId, comment?.id, txt)
+            // The same reply is still in flight, so its outcome answers this call as well.
+            val running = pendingReplies.firstOrNull { it.isSameReply(discover, comment, txt) }
+            if (running != null) {
+                running.callbacks.add(onResult)
+                return@launch
+            }
+            val pending = PendingReply(discover, comment, txt)
+            pending.callbacks.add(onResult)
+            pendingReplies.add(pending)
+            val success = try {
+                repository.replyComment(discover.discoverId, comment?.id, txt)
+            } finally {
+                // Runs on every exit, so the same text can be sent again after a failure.
+                pendingReplies.remove(pending)
+            }
             if (success) {
                 var belongLive = false
                 // A top-level reply (comment is null) targets the moment's author. A reply to a
@@ -89,23 +129,48 @@
                     sendDiscoverReplyMsg(discover, to, myUid, txt)
                 }
             }
-            // Reports the repository outcome whether or not a message was sent.
-            onResult(success)
-        }
-    }
-
+            // Reports the repository outcome to every call that shared this request, whether or
+            // not a message was sent.
+            pending.callbacks.forEach { callback -> callback(success) }
+        }
+    }
+
+    // Mutex is fair: waiting calls acquire it in the order in which they asked for it.
+    private val likeMutex = Mutex()
+
+    /**
+     * Likes or unlikes a moment. Calls reach the repository one at a time and in call order, so
+     * the last tap decides the final state.
+     */
     fun likeDiscover(isLike: Boolean, discoverId: String) {
         viewModelScope.launch {
-            discoverRepository.likeDiscoverState(isLike, discoverId)
+            likeMutex.withLock {
+                discoverRepository.likeDiscoverState(isLike, discoverId)
+            }
         }
     }
 
     private val _deleteSuccessLiveData = SingleLiveEvent<Boolean>()
     val deleteSuccessLiveData: LiveData<Boolean>
         get() = _deleteSuccessLiveData
+
+    // Moments whose delete request has not come back yet.
+    private val pendingDeletes = mutableListOf<DiscoverModel>()
+
+    /**
+     * Deletes a moment. A call for a moment that is already being deleted is ignored; the running
+     * request reports the outcome.
+     */
     fun deleteDiscover(discoverModel: DiscoverModel) {
+        if (pendingDeletes.any { it.discoverId == discoverModel.discoverId }) return
+        pendingDeletes.add(discoverModel)
         viewModelScope.launch {
-            val isSuccess = discoverRepository.deleteDiscover(discoverModel.discoverId)
+            val isSuccess = try {
+                discoverRepository.deleteDiscover(discoverModel.discoverId)
+            } finally {
+                // Runs on every exit, so a failed delete can be tried again.
+                pendingDeletes.remove(discoverModel)
+            }
             if (!isSuccess) {
                 _errorLiveData.value = ResourceUtils.getString(R.string.load_failure)
             }
